A gear entry in the video config must currently list fps, bit_rate, min_bit_rate and resolution_level. If any one of them is missing, parsing stops, so that scene and every scene after it are lost. Allow these values to be left out and use the standard default values for any that are missing, so one incomplete gear no longer wipes out the rest of the config.

Today parserVideoParam reads every value with gearConfig.getInt, and its own comment says all five keys are required. A missing key throws JSONException. That exception passes through parserGearConfigs, and getTrtcConfigs catches it and stops looping. The scene holding the incomplete gear is never stored, and neither is any scene after it. Lookups for those scenes then return the shared default for every gear. So one omitted field in a config written by hand costs far more than that field.

I want fps, bit_rate, min_bit_rate and resolution_level to be optional, each falling back to the matching field of DEFAULT_TRTC_VIDEO_PARAM. Those are the same 15 / 1600 / 1200 / 3 values that getVideoParam returns for a gear that is not configured at all, so a gear with missing fields behaves like the built-in default in those fields. gear_level stays required, because it is the map key in parserGearConfigs. I could use JSONObject.optInt, but optInt also swallows values that are present but not numeric and quietly turns them into the default. I would rather keep that case as an error. So I am adding a small helper that returns the default only when the key is absent and otherwise still calls getInt. A value that is present but malformed still throws and aborts the parse as before. The comment in parserVideoParam needs rewriting to match.

One edge case: the defaults are read from the shared instance at parse time. If a caller has changed that returned object, the changed values would carry into parsed gears. The existing comment already notes that a change to it is seen by every later fallback lookup, so I accept this. It also keeps both fallbacks in agreement. The default fields are assigned from int literals and getInt, so they are probably int, which the helper's parameter type relies on.

Example: [{"scene":"a","gear":[{"gear_level":2,"fps":20,"bit_rate":1800,"min_bit_rate":1000}]},{"scene":"b",...}]. Today the missing resolution_level throws, neither "a" nor "b" is stored, and getVideoParam(2, "a") returns 15 fps, 1600 and 1200. After the change, gear 2 of "a" has 20 fps, bit rate 1800, minimum 1000 and resolution level 3, and "b" is parsed normally. A test should pin down both this case and the case where "fps":"x" still aborts the parse.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Reads an optional integer key, returning defaultValue when the key is absent. A present
+     * value that is not numeric still throws JSONException.
+     */
+    private int getIntOrDefault(JSONObject json, String key, int defaultValue) throws JSONException {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        return json.getInt(key);
+    }
+
+    /**
      * 解析某个具体场景下所有的控制档位
      * @param gearConfigs 控制档位配置
      * @return 某个具体场景下，各个控制档位的参数
@@ -167,15 +178,18 @@
     private TRTCVideoParam parserVideoParam(JSONObject gearConfig) throws JSONException {
         TRTCVideoParam videoParam = new TRTCVideoParam();
         int level = gearConfig.getInt("gear_level");
-        // All five keys are required; a missing or non-numeric value throws JSONException, which
-        // aborts the whole parse in getTrtcConfigs.
-        videoParam.fps = gearConfig.getInt("fps");
-        videoParam.bitRate = gearConfig.getInt("bit_rate");
-        videoParam.minBitRate = gearConfig.getInt("min_bit_rate");
+        // Only gear_level is required. fps, bit_rate, min_bit_rate and resolution_level may be
+        // omitted and then take the value of the shared default; a present but non-numeric value
+        // still throws JSONException, which aborts the whole parse in getTrtcConfigs.
+        videoParam.fps = getIntOrDefault(gearConfig, "fps", DEFAULT_TRTC_VIDEO_PARAM.fps);
+        videoParam.bitRate = getIntOrDefault(gearConfig, "bit_rate", DEFAULT_TRTC_VIDEO_PARAM.bitRate);
+        videoParam.minBitRate = getIntOrDefault(gearConfig, "min_bit_rate",
+                DEFAULT_TRTC_VIDEO_PARAM.minBitRate);
         // gear_level is read again here, so the stored gearLevel always equals the map key used by
         // parserGearConfigs.
         videoParam.gearLevel = level;
-        videoParam.resolutionLevel = gearConfig.getInt("resolution_level");
+        videoParam.resolutionLevel = getIntOrDefault(gearConfig, "resolution_level",
+                DEFAULT_TRTC_VIDEO_PARAM.resolutionLevel);
         return videoParam;
     }
 
